The recent-work read, kind 1, takes only a lower bound on enqueue time, so a caller who wants one past period or just the newest few entries must load every later row and discard most of them. Let callers optionally end the period at a given time, that time itself excluded, and cap the number of rows, with equal enqueue times resolved predictably under a cap. A negative cap, or either option given with another kind, should be refused when the object is created. Callers that pass neither option must get exactly today's query and results.

The kind 1 branch has one knob. It prepares a fixed query whose only parameter is offsetMs, compared with last_enqueue_time by >=, and it fixes the states to 2, 3 and 5 and the order to newest first. Nothing in the text closes the period from above and nothing limits how many rows come back. The class takes only offsetMs and kind, so a caller has no way to express either wish.

The cost of that is in the loop. Each true step yields one row for the list, so a caller interested in the latest entry still pays for every row since the lower bound. Filtering afterwards gives the right answer but does the work first and throws it away. Since the rows come from SQLite, the narrowing belongs in the query, where unwanted rows never reach the loop at all.

I add two nullable constructor values, untilMs and maxRows, both defaulting to null. Null is a better way to say "not set" than a sentinel such as Long.MAX_VALUE, because it lets me leave the clause out entirely instead of sending a condition that is always true. It also keeps the two options independent: a caller can end the period, cap the rows, do both or do neither.

Another way is a new kind value for the narrowed read. I reject it because every kind other than 0 and 1 already goes to the last branch, so claiming another number could take it away from some caller that relies on that. It would also mean a second copy of the row reading, or a restructuring of the branch just to share it. Extending kind 1 leaves the dispatch alone.

Existing callers matter most here. I know of a test that builds LongArgLambda(100, 1), calls it with a connection and casts the result to a List of o_2. That expression still compiles, because the new values have defaults. Java code or already built classes would probably look for the two-argument constructor itself, and default values alone do not provide one, so I mark the constructor with JvmOverloads to keep it available.

The query text for the plain case has to stay identical too, character for character, since a fake connection in a test may well compare it. I build the text from pieces, and with both options null the pieces join into the same string that is prepared today: the lower bound, the state list and the descending order, with single spaces in the same places. No extra condition and no extra sort key appears unless an option asks for it.

Take three rows in state 2 with last_enqueue_time 100, 200 and 300, and offsetMs 100. Today the only possible result is all three, in the order 300, 200, 100. With untilMs 300 the query gains last_enqueue_time < ? and returns 200 and then 100. Adding maxRows 1 leaves only the row at 200. With neither option the result is again 300, 200, 100.

I make the upper bound exclusive while the lower one stays inclusive. That way two neighbouring periods, say 100 to 200 and 200 to 300, share a boundary without both reporting the row enqueued at exactly 200. An inclusive end would force callers to subtract a millisecond or remove duplicates themselves. The price is that someone may expect the end to be included, so the class documentation states it plainly.

A cap raises a question that the uncapped query can ignore. When several rows have the same last_enqueue_time, sorting by that column alone leaves their relative order open, and under a cap that decides which of them is dropped. So a capped query also sorts by id. With rows "a" and "b" both at 200 and maxRows 1, the answer is "a" every time. I add the second key only under a cap, so the uncapped order is not touched.

Binding needs care because the placeholders are positional. With both options, offsetMs is at 1, untilMs at 2 and maxRows at 3, but with only a cap the cap moves to 2. Hard-coded indexes would be wrong in one of those cases. Collecting the values that are not null in placeholder order and binding them by position handles all four combinations with one rule, and in the plain case it is still a single bindLong of offsetMs at index 1.

Bad values should fail early. SQLite treats a negative LIMIT as no limit, so maxRows of -1 would quietly return everything, the opposite of what a cap promises. I reject negatives with IllegalArgumentException in the constructor. Zero is fine: it is a cap that admits nothing, and the branch returns an empty list as it does when no row matches. The comment at the list names that case as well.

An upper bound at or below offsetMs is different. It describes an empty period, not a mistake the query could misread: no time is both at least 300 and below 200, so the result is an empty list. I do not reject it, because a caller that computes both ends may reach that state legitimately, and an empty list is already a result that this branch can give.

The options mean nothing to the subtitle shift or to the last branch. Ignoring them there would hide a mispaired kind, so the constructor refuses either option unless kind is 1. This cannot affect anyone who passes only offsetMs and kind, since both options are then null and the check passes for every kind. The checks run at construction, where the mistake is made, and not later when some other code invokes the object.

A test should pin the exact query text and the single bound value for the two-argument form, then the text and bound values for each option alone and for both together; the cap alone is the case most likely to slip, since its index changes. Against a real database I want a row sitting exactly on the upper bound, two rows with equal times under a cap of 1, and a cap of 0. Last come the refusals: a maxRows of -1, and either option with kind 0.

@@ -2,7 +2,8 @@
  * Turns a single long into a one-argument function whose meaning depends on kind. Kind 0 shifts
  * the start and end times of one ASS dialogue line by offsetMs. Kind 1 reads workspec rows from a
  * SQLite connection and uses offsetMs as a lower bound on last_enqueue_time, so there the long is
- * a timestamp rather than an offset. Any other kind passes offsetMs and a Result to a registrar
+ * a timestamp rather than an offset. The optional untilMs and maxRows narrow those rows further and
+ * are accepted for kind 1 only. Any other kind passes offsetMs and a Result to a registrar
  * callback. Each branch casts the argument to the type it needs, so the caller must pair kind with
  * a String, SQLiteConnection or Result.
  */
@@ -14,8 +15,38 @@
 import h3.o_2
 import io.flutter.plugins.webviewflutter.`AndroidWebkitLibraryPigeonProxyApiRegistrar$1`
 
-/** Function object over a long argument; [kind] selects which body runs. */
-class LongArgLambda(val offsetMs: Long, val kind: Int) : (Any?) -> Any? {
+/**
+ * Function object over a long argument; [kind] selects which body runs.
+ *
+ * [untilMs] and [maxRows] narrow the workspec query of kind 1. Both default to null, which leaves
+ * the query without an upper bound and without a cap.
+ *
+ * @property untilMs exclusive upper bound on last_enqueue_time, so that the periods 100 to 200 and
+ *     200 to 300 never return the same row. A bound at or below [offsetMs] describes an empty
+ *     period and gives an empty list.
+ * @property maxRows largest number of rows to return, counted from the newest. Rows with the same
+ *     last_enqueue_time are taken in ascending order of id, and 0 gives an empty list.
+ * @throws IllegalArgumentException if [maxRows] is negative, or if [untilMs] or [maxRows] is set
+ *     while [kind] is not 1
+ */
+class LongArgLambda @JvmOverloads constructor(
+    val offsetMs: Long,
+    val kind: Int,
+    val untilMs: Long? = null,
+    val maxRows: Int? = null,
+) : (Any?) -> Any? {
+    init {
+        // The other kinds have no rows to narrow, so an option given to them points to a wrong
+        // kind and is refused instead of being ignored.
+        require(kind == 1 || (untilMs == null && maxRows == null)) {
+            "untilMs and maxRows apply to kind 1 only, but kind is $kind"
+        }
+        // SQLite reads a negative LIMIT as no limit at all, the opposite of a cap.
+        require(maxRows == null || maxRows >= 0) {
+            "maxRows must not be negative, but is $maxRows"
+        }
+    }
+
     /**
      * A mismatched argument fails with ClassCastException at the cast, before any work is done.
      * Every kind value other than 0 and 1 goes to the last branch.
@@ -28,12 +59,17 @@
         1 -> {
             val connection = p1 as SQLiteConnection
             // Selects rows enqueued at or after offsetMs whose state is 2, 3 or 5, newest first.
-            // The bound is the only parameter and sits at index 1.
-            val stmt = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+            // When set, untilMs ends the period and maxRows caps the number of rows.
+            val stmt = connection.prepare(workSpecSql())
             // The finally block closes the statement whether the loop completes or a read or
             // conversion throws.
             try {
-                stmt.bindLong(1, offsetMs)
+                // The values are listed in the order of their placeholders, and an option that is
+                // not set has neither. So maxRows sits at index 3 after untilMs, but at index 2
+                // without it. Parameter indexes start at 1.
+                listOfNotNull(offsetMs, untilMs, maxRows?.toLong()).forEachIndexed { position, value ->
+                    stmt.bindLong(position + 1, value)
+                }
                 // Each of these values is computed once, from the statement and a column name,
                 // before the first step, and is then reused for every row.
                 val _columnIndexOfId = G5.a_2.s(stmt, "id")
@@ -69,8 +105,8 @@
                 val _columnIndexOfTriggerContentUpdateDelay = G5.a_2.s(stmt, "trigger_content_update_delay")
                 val _columnIndexOfTriggerMaxContentDelay = G5.a_2.s(stmt, "trigger_max_content_delay")
                 val _columnIndexOfContentUriTriggers = G5.a_2.s(stmt, "content_uri_triggers")
-                // The list stays empty when no row matches, so the branch returns an empty list
-                // rather than null.
+                // The list stays empty when no row matches or maxRows is 0, so the branch returns
+                // an empty list rather than null.
                 val _tmpList = ArrayList<o_2>()
                 // Each true step yields one row, and the loop ends when step returns false after
                 // the last row.
@@ -182,4 +218,21 @@
         }
         else -> `AndroidWebkitLibraryPigeonProxyApiRegistrar$1`.a(offsetMs, p1 as Result<Any?>)
     }
+
+    /**
+     * Builds the query text for kind 1. A clause is present only when its option is set, and the
+     * placeholders always run in the order offsetMs, untilMs, maxRows, which the binding in
+     * [invoke] relies on.
+     */
+    private fun workSpecSql(): String = buildString {
+        append("SELECT * FROM workspec WHERE last_enqueue_time >= ?")
+        if (untilMs != null) {
+            append(" AND last_enqueue_time < ?")
+        }
+        append(" AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+        if (maxRows != null) {
+            // Without a second sort key, rows with equal times could be cut off in any order.
+            append(", id LIMIT ?")
+        }
+    }
 }
